Every call to setContents registers a new one-shot global layout listener on the title and relies on that listener to remove itself. A row that is filled again before its first layout pass, such as a recycled feed card during fast flipping, therefore builds up a stack of listeners. On the next layout they all run. Each one parses, sets and trims text and requests more layout passes, mostly for contents that are already stale. Only the latest contents of a row should be fitted, once, and the callback should fire once for them rather than once per call.

Today both setContents and setContentWithoutImage get titleText.getViewTreeObserver() and call addOnGlobalLayoutListener with a new anonymous listener. Nothing keeps a reference to that listener. Its only removal is the removeOnGlobalLayoutListener(this) call at the top of onGlobalLayout, with removeGlobalOnLayoutListener as the fallback below Jelly Bean. That is enough when a row is filled once and then laid out. It is not enough when the same view is filled again before any layout pass has run. Every earlier listener is still registered, and the next dispatch calls all of them, oldest first.

Each stale listener does the full fitting work with the values it captured: its own lines, textLeftMargin, viewHeight and desc. It reads titleText's current line count and may cut and re-span the title. It runs Html.fromHtml on its old description and sets that on descText. It measures descText and may trim it again. Each of those setText calls requests another layout on this view. The last listener then overwrites everything with the right contents. On a row filled three times before its first layout, the title and description are set and trimmed three times in a single dispatch and the callback fires three times. Only the third round is kept. In a feed that rebinds cards while the user flips quickly, this is wasted work on the path that matters most.

The fix I want is to let the view own its pending fitting listener. A field holds the listener that has not run yet. A small private method registers a new listener and first removes any pending one from titleText's observer. A second private method does that removal, using the same Jelly Bean check and deprecated fallback the listeners use today, and then clears the field. Both setContents and setContentWithoutImage register through the first method. Inside onGlobalLayout, each listener removes itself through the second method instead of its own copy of the version check. The removal still comes first, so the setText calls that follow still cannot run the listener again.

ViewTreeObserver keeps its listeners in a copy-on-write array. That means a listener removed while a dispatch is in progress can still be called once in that same dispatch, for example when another view's layout listener rebinds this row. So each listener also returns at once if the field no longer points to it. The same check covers the case where the view was detached and reattached after registration, so that getViewTreeObserver now returns a different observer and the removal found nothing to remove. Even then the old listener does no stale work if it ever runs.

I could instead keep the anonymous listeners and only compare the captured title and description against the current text at the start of onGlobalLayout. That still leaves every listener registered until the next layout, and it compares spanned text with raw HTML strings, which is fragile. Removing the superseded listener when the new one is registered is cheaper and easier to reason about. It also works the same on both the image and the no-image paths, including a row that switches paths because hideImage was called between two fills.

For the caller in the flip fragment, which passes a null callback, and for the test that calls hideImage and then setContents(100, "t", null, null) once, nothing changes. There is exactly one listener, it runs once and it fits the same text as before. The one difference a caller can notice is the callback count when a row is filled several times before layout. Today it fires once per call. After the change it fires once, for the latest contents. That is what the callback comment promises anyway: it is called after the title and the description have been fitted.

Edge cases: the removal method returns early when nothing is pending, so the first fill of a fresh row behaves as it does now. Removing a listener that an observer no longer holds is harmless. In the no-image path, when descHeight is negative, the listener still removes itself and clears the field before returning without a callback. The next fill therefore starts clean, and this path still sets nothing and skips the callback in that case.

A test should fill one view twice before its first layout, with a counting callback, then trigger a layout. It should assert that the callback ran once and that descText holds the second description. A second test should fill, lay out, fill again and lay out again, and check that the callback ran once per layout. That shows the field is cleared after a listener runs.

@@ -38,6 +38,9 @@
 	 * after construction.
 	 */
 	private Context context;
+
+	/** The fitting listener registered by the last setContents call that has not run yet. */
+	private OnGlobalLayoutListener pendingLayoutListener;
 
 	public FlowTextView(Context context) {
 		this(context, null);
@@ -95,21 +98,18 @@
 
 			// Trimming needs the rendered line layout, which exists only after a layout pass, so
 			// the rest runs in a global layout listener.
-			ViewTreeObserver vto = titleText.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			// A listener from an earlier call that has not run yet is dropped, so only these
+			// contents are fitted.
+			setPendingLayoutListener(new OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					ViewTreeObserver obs = titleText.getViewTreeObserver();
-
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						// Removed first, so the layouts caused by the setText calls below don't
-						// run this listener again.
-						obs.removeOnGlobalLayoutListener(this);
-					} else {
-						@SuppressWarnings("deprecation")
-						ViewTreeObserver removeListener = obs;
-						removeListener.removeGlobalOnLayoutListener(this);
-					}
+					// A listener replaced during the same dispatch may still be called once.
+					if (pendingLayoutListener != this) {
+						return;
+					}
+					// Removed first, so the layouts caused by the setText calls below don't run
+					// this listener again.
+					removePendingLayoutListener();
 
 					// A title longer than the lines beside the image is cut at the end of the last
 					// such line, and its last three characters are replaced by "...".
@@ -201,19 +201,13 @@
 
 		titleText.setText(Html.fromHtml(title));
 
-		ViewTreeObserver vto = titleText.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+		setPendingLayoutListener(new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				ViewTreeObserver obs = titleText.getViewTreeObserver();
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					obs.removeOnGlobalLayoutListener(this);
-				} else {
-					@SuppressWarnings("deprecation")
-					ViewTreeObserver removeListener = obs;
-					removeListener.removeGlobalOnLayoutListener(this);
-				}
+				if (pendingLayoutListener != this) {
+					return;
+				}
+				removePendingLayoutListener();
 
 				int descHeight = viewHeight
 						- titleText.getHeight()
@@ -253,6 +247,31 @@
 
 	}
 
+	/**
+	 * Registers the listener that fits the text, dropping one from an earlier call that has not
+	 * run yet.
+	 */
+	private void setPendingLayoutListener(OnGlobalLayoutListener listener) {
+		removePendingLayoutListener();
+		pendingLayoutListener = listener;
+		titleText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	private void removePendingLayoutListener() {
+		if (pendingLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver obs = titleText.getViewTreeObserver();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			obs.removeOnGlobalLayoutListener(pendingLayoutListener);
+		} else {
+			@SuppressWarnings("deprecation")
+			ViewTreeObserver removeListener = obs;
+			removeListener.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
+
 	public NetworkedCacheableImageView getImageView() {
 		return imageView;
 	}
